A request object lets callers collect named parameters, but nothing collected that way ever reaches the server: sending a request serializes only the bean's data. Text values cannot even be added through the method meant for them, because it is closed to callers. A screen that wants to attach one or two extra fields must therefore define another data class. We want a way to send a request whose data also carries its collected parameters, including when the bean has no data. Existing sends must go out exactly as they do today.

HttpRequest carries a parameter map, yet the send path never looks at it. In getRequestContent the only thing that becomes JSON is the bean's data: reqContent is assigned from JsonUtils.objectToJson(bean.getData()) and goes straight on to HttpCaller.security. A caller who adds a parameter and then calls postStringAsync gets a request without that parameter, and nothing indicates that it was left out.

The second half of the gap is the String overload of addParameter, which is private. Its comment talks about numeric overloads below it, so the class clearly means to accept values of several kinds, but plain text is the kind callers need most often and the one they cannot pass. Making it public is compatible, since it only widens access. Its rule of skipping empty values, so that an existing entry is kept, stays as the comment describes.

The obvious fix would be to make postStringAsync merge the map every time. I decide against that. Any caller that happens to add parameters today would start sending fields the server has never received from it, and the string that gets signed would change as well. I know that HttpTask keeps a request obtained through HttpCaller.getCaller().newRequest(), and that usage should carry on untouched. Sending the parameters therefore has to be something a caller asks for.

That leaves a choice between a flag stored on the request and a separate send method. A stored flag would persist across sends of a reused request, so the meaning of postStringAsync would depend on something set earlier and elsewhere. A separate method, postWithParamsAsync, keeps the choice at the call site. It takes the same arguments in the same order as postStringAsync, so switching a call means changing one name.

Both public methods delegate to a private sendString with a boolean, so the failure handling exists once. If no content can be built, the callback still receives onError with the IllegalStateException whose text is "get requestContent error". The boolean continues into getRequestContent, because that is where the data is turned into text and where exceptions already become a null result.

The merge has to sit between serialization and security. The parameters belong inside the data the server reads, and the signature has to be computed over the content that is actually sent. Adding them after security returns would leave them outside the signature; appending them as separate top-level fields would alter the layout of the request. Merging before that call leaves the signing step with a single data string, just as it has now.

Take a bean whose data serializes to {"page":1}, on a request where the caller has added size as the Integer 20 and keyword as abc. Under the present lines security receives {"page":1} and both extra values are dropped. With postWithParamsAsync it receives an object holding page as 1, size as "20" and keyword as "abc". I do not promise a key order, because the map is not something callers should rely on for ordering. Calling postStringAsync on the same request still hands {"page":1} to security.

The quotes around 20 deserve attention. The map holds strings, so every parameter arrives as JSON text, even when it was added as a number. Keeping the numeric types would need a second collection beside the map, and the two could drift apart if a caller changed the map directly. I prefer to state the limit in the comments: a field that the server insists on reading as a JSON number belongs in the bean's data. Whether a given action accepts text for a number still has to be checked per action.

Names can collide. If the data is {"page":1} and the caller also adds page as 2, the merged result is {"page":"2"}. I let the parameter win, because addParameter's own contract is to overwrite by key, and a value set on one particular request is probably the more deliberate one. Parsing the data into a JSONObject and putting each entry gives exactly that. Splicing text in before the closing brace would be shorter but would leave the same name in the object twice.

Parsing and writing the data again does have a cost: the text may differ from what JsonUtils produces while meaning the same thing. Slashes may be escaped, and a decimal such as 2.50 may come back as 2.5. That is acceptable because security signs the final text. I still avoid it where there is nothing to merge: with an empty map the serialized data is returned as it is, so in that case the content matches an ordinary send for the same non-null data.

A request may consist of parameters alone. I do not want to depend on what JsonUtils.objectToJson does with null, so in the parameter mode null data starts from "{}". With keyword set to abc, the outcome is {"keyword":"abc"}. The ordinary mode still passes null through to objectToJson exactly as at present, since changing that could alter what existing requests send.

Data that serializes to something other than an object, such as a list, has no place for named fields. In that case NBSJSONObjectInstrumentation.init is expected to throw a JSONException. The method's contract already says that an exception during building yields null, so the caller gets the usual error callback and nothing is sent. That is better than quietly sending the list without the parameters the caller asked for. It applies only when there is something to merge, and I extend the method's comment to cover it.

Parameters stay on the request after a send. A reused request therefore repeats them the next time postWithParamsAsync is called, unless the caller removes them through getParams. I keep it that way rather than clearing the map automatically, since a caller may want to page through results by overwriting a single key. The content string is complete before anything is posted, so changing the map afterwards does not affect a request already on its way. The comment on the field records this, and the file header gains a sentence about the new path.

Tests should look at the data portion that reaches security, with encryption off so that it can be read. They should pin that postStringAsync ignores collected parameters, that postWithParamsAsync includes text and numeric ones as strings, that a parameter replaces a data field of the same name, that null data with one parameter gives an object with one field, and that an empty map leaves the serialized data unchanged character for character. A last case should use list data with one parameter and expect onError. Comparing parsed objects rather than raw text keeps the merged cases independent of key order.

@@ -5,7 +5,8 @@
  * RequestPackage and serializes the bean's data to JSON, encrypting it when the package asks for
  * that. security then turns the result into a query-style string that ends in a signature from
  * EncryptionFactory. OkHttpClient posts that string to a URL chosen only by the configured
- * environment.
+ * environment. postWithParamsAsync follows the same path, but first merges the parameters collected
+ * on the HttpRequest into the bean's JSON data, so they are signed and sent with it.
  */
 package gm.prisalin.com.okhttp;
 
@@ -229,6 +230,11 @@
 
         private RequestBean<?> mRequestBean;
         private RequestPackage mRequestPackage;
+        /**
+         * Parameters collected through the addParameter overloads, all kept as text. Only
+         * postWithParamsAsync sends them; postStringAsync ignores them. They stay here after a
+         * send, so a reused request repeats them unless they are removed through getParams.
+         */
         private Map<String, String> params;
         public int reqID = REQUEST_ID_INVALID;
 
@@ -246,7 +252,7 @@
          * @param key   参数的key
          * @param value 参数的值
          */
-        private void addParameter(String key, String value) {
+        public void addParameter(String key, String value) {
             // Values that StringUtils.isEmpty reports as empty are skipped, so any existing entry
             // under that key is kept rather than cleared. The numeric overloads below skip only
             // null.
@@ -304,7 +310,32 @@
          * resultCallback. On failure resultCallback is called directly, so it must not be null.
          */
         public void postStringAsync(String api, RequestBean bean, boolean isNeedToken, String version, OkHttpClient.ResultCallback resultCallback) {
-            String reqContent = getRequestContent(api, bean, isNeedToken, version);
+            sendString(api, bean, isNeedToken, version, false, resultCallback);
+        }
+
+        /**
+         * Works like postStringAsync, but the data sent also carries the parameters collected with
+         * addParameter. A parameter replaces a data field of the same name. Every parameter is
+         * sent as JSON text, so a field that must be a JSON number belongs in the bean's data.
+         * The bean's data may be null; the parameters then make up the whole data object. Data
+         * that is not a JSON object cannot take parameters and ends in the error callback.
+         *
+         * @param api            接口名称
+         * @param bean           请求bean
+         * @param isNeedToken    是否需要token
+         * @param version        接口版本
+         * @param resultCallback 结果回调，不能为null
+         */
+        public void postWithParamsAsync(String api, RequestBean bean, boolean isNeedToken, String version, OkHttpClient.ResultCallback resultCallback) {
+            sendString(api, bean, isNeedToken, version, true, resultCallback);
+        }
+
+        /**
+         * Shared by both public send methods; withParams tells whether the collected parameters
+         * are merged into the data.
+         */
+        private void sendString(String api, RequestBean bean, boolean isNeedToken, String version, boolean withParams, OkHttpClient.ResultCallback resultCallback) {
+            String reqContent = getRequestContent(api, bean, isNeedToken, version, withParams);
             if (reqContent == null) {
                 // Nothing is sent, but the caller still gets its error callback.
                 resultCallback.onError(null, new IllegalStateException("get requestContent error"));
@@ -316,9 +347,10 @@
 
         /**
          * Returns null when initRequestPackage rejects the inputs, or when any exception occurs
-         * during serialization, encryption or signing.
-         */
-        private String getRequestContent(String api, RequestBean bean, boolean isNeedToken, String version) {
+         * during serialization, encryption or signing. With withParams set, that includes data
+         * that cannot be merged with the parameters because it is not a JSON object.
+         */
+        private String getRequestContent(String api, RequestBean bean, boolean isNeedToken, String version, boolean withParams) {
             String reqContent = null;
             try {
                 if (initRequestPackage(api, bean, isNeedToken, version) == REQUEST_ID_INVALID) {
@@ -326,9 +358,19 @@
                 }
                 RequestPackage requestPackage = getRequestPackage();
                 LogUtils.i(TAG, "requestPackage : " + requestPackage.toString());
-                // Only the bean's data object becomes JSON. Action, version, time and token reach
-                // the signed string through the package.
-                reqContent = JsonUtils.objectToJson(bean.getData());
+                // Only the bean's data object, plus the collected parameters when withParams is
+                // set, becomes JSON. Action, version, time and token reach the signed string
+                // through the package.
+                if (withParams && bean.getData() == null) {
+                    // A request may consist of parameters alone.
+                    reqContent = "{}";
+                } else {
+                    reqContent = JsonUtils.objectToJson(bean.getData());
+                }
+                // The merge has to come before security, so that the sign covers the parameters.
+                if (withParams) {
+                    reqContent = mergeParams(reqContent);
+                }
                 LogUtils.i(TAG, "reqContent : " + reqContent);
                 reqContent = HttpCaller.security(requestPackage, reqContent);
                 // 签名后的内容可能带有token，不写入日志
@@ -339,6 +381,26 @@
                 reqContent = null;
             }
             return reqContent;
+        }
+
+        /**
+         * 将已放入的参数合并到json数据中，key相同时以参数为准
+         *
+         * @param jsonData bean数据的json字符串
+         * @return 合并后的json字符串，没有参数时原样返回
+         * @throws JSONException jsonData不是json对象时抛出
+         */
+        private String mergeParams(String jsonData) throws JSONException {
+            // Without parameters the text is left alone, since parsing and writing it again could
+            // change its formatting.
+            if (params.isEmpty()) {
+                return jsonData;
+            }
+            JSONObject data = NBSJSONObjectInstrumentation.init(jsonData);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            return data.toString();
         }
 
         /**
